An appointment ending message says which lovers go on to a date room, but the bean only hands out the raw list and the raw room id. A message without date_room_id reads as room 0, so a caller that checks only the lovers can try to send someone to a room that was never given. Let the message itself answer, for a given user, whether that user is one of the lovers, who the others are, and whether and where the user is to be moved. Existing accessors and the JSON keys must keep working as they do.

The bean carries two facts that only make sense together: the lovers list and toChatRoomId, which is read from date_room_id. Today it exposes each of them through a plain getter and setter and says nothing about how they combine. Whoever receives the message has to work out alone who is affected and whether there is somewhere to go.

The weak spot is the room id. It is a primitive long, and its own comment says that it stays 0 when the key is absent. getToChatRoomId returns the field as it is, so a missing destination comes out as an ordinary number. Nothing in the accessor tells the reader that 0 means "no room", and it is easy to pass that value on as if it were a real target.

This matters for the way the bean is used. ChatRoomMessageListener checks that getLovers() is not null and contains an entity, and it hands getToChatRoomId() to RoomNavigator.switchRoom. The membership half of the question is therefore answered outside the message, and the room half is probably not asked at all, though the code around that call still has to be checked. The message holds both halves, so it is the right place to give one answer.

I want three layers of questions. isLover and hasDateRoom each answer one half. isMovedToDateRoom joins them for a user, and getDateRoomIdFor turns the same answer into an id. getOtherLovers completes the picture by telling a user who else is named, which is what a screen would need to say with whom someone is leaving. Building the later ones on the first two keeps the rule for membership and the rule for an absent room in one place each.

For the absent room I give the value 0 a name, NO_DATE_ROOM, and compare against that. The other option is to make the field a boxed Long, so that absent and an explicit 0 could be told apart. I decide against it: a null field would be left out by Gson's default output where a primitive writes 0, the parcel would need a way to carry null, and the getter would still have to return 0 for today's callers. All that would buy a distinction nobody can act on, because a room numbered 0 is probably not a real one.

Take a message whose lovers are A and B and which has no date_room_id. Under the present lines getLovers() contains A and getToChatRoomId() gives 0, so a caller that looks only at the list goes ahead with room 0. Under the new lines isLover(A) is true, hasDateRoom() is false, isMovedToDateRoom(A) is therefore false, and getDateRoomIdFor(A) gives NO_DATE_ROOM. getOtherLovers(A) still returns a list holding just B, since that question does not depend on the room.

Now take the same lovers with date_room_id 5021. getToChatRoomId() gives 5021 before and after, whoever asks. The new questions separate the users: for A, isMovedToDateRoom is true and getDateRoomIdFor gives 5021; for a bystander C, the first is false, the second gives 0, and getOtherLovers(C) is empty. That last choice is deliberate, because "the others" has no meaning for somebody the message does not name.

Some inputs need care. The lovers list can be null when the key is missing, so isLover has to treat that as nobody being named, and getOtherLovers goes through isLover before it loops, which covers the same case. A null user is answered with false as well; a bare contains(null) would say yes if the list happened to hold a null element. For the same reason the loop skips null elements, so a caller never receives one among the others.

Comparison goes through equals, as the listener's contains call already does, and in the loop I ask user.equals(lover) so that both checks run in the same direction. How ChatRoomUserEntity defines equality is something I still have to confirm; it is probably by user id. If the list names more than two people, getOtherLovers returns all the rest in message order. I avoid calling the result a partner, because the bean has no information about who is paired with whom.

The additions are derived answers and introduce no instance field, so the message has nothing new to parse or to put in a parcel. The constant is static, which Gson leaves out by default, and Gson works from fields rather than from methods named get or is, so no extra key appears in the JSON either. getToChatRoomId keeps returning the raw value, and getOtherLovers returns a fresh list, so changing the result cannot disturb the message. The comment on the room field should point to the named value, and the header should mention the new role.

Tests should pin the four combinations of lover or bystander with room or no room, checking isMovedToDateRoom and getDateRoomIdFor together so they cannot drift apart. Beyond those, I want a null list, a null user, a list with a null element, and a three-person list that proves the order is kept. Parsing JSON without date_room_id and asserting that hasDateRoom() is false ties the constant to the real default. The listener gains nothing until it asks the new question, and moving it over is a separate step that I leave alone here.

@@ -4,6 +4,10 @@
  * so its parcel begins with whatever that superclass writes, followed by these four fields. The
  * Parcel constructor calls super(in) first to consume that same prefix before reading its own
  * fields.
+ *
+ * Besides the raw fields it answers, for one user, whether the message names that user as a lover,
+ * who the other lovers are, and whether and where the user is to be moved. These answers are
+ * derived from lovers and date_room_id and are neither parsed nor parcelled themselves.
  */
 package com.evmebex.chatroom.cmd.bean;
 
@@ -13,9 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.evmebex.android.chatroom.ChatRoomUserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomAppointmentByeByeBean extends ChatRoomCMDBean implements Parcelable{
+
+    /**
+     * The room id of a message that gives no date room to move to.
+     */
+    public static final long NO_DATE_ROOM = 0;
 
     @SerializedName("status")                   private int status;
     @SerializedName("text")                     private String text;
@@ -26,7 +36,8 @@
      */
     @SerializedName("lovers")                   private List<ChatRoomUserEntity> lovers;
     /**
-     * Read from date_room_id; stays 0 when the key is absent, because it is a primitive long.
+     * Read from date_room_id; stays 0, which is NO_DATE_ROOM, when the key is absent, because it
+     * is a primitive long. Ask hasDateRoom before treating it as a real room.
      */
     @SerializedName("date_room_id")             private long toChatRoomId;
 
@@ -54,12 +65,58 @@
         this.lovers = lovers;
     }
 
+    /**
+     * Whether the message names the given user as one of the lovers. Users are compared with
+     * equals; a message without lovers names nobody.
+     */
+    public boolean isLover(ChatRoomUserEntity user) {
+        return user != null && lovers != null && lovers.contains(user);
+    }
+
+    /**
+     * The lovers other than the given user, in message order. The list is a new one, and it is
+     * empty when the user is not a lover.
+     */
+    public List<ChatRoomUserEntity> getOtherLovers(ChatRoomUserEntity user) {
+        List<ChatRoomUserEntity> others = new ArrayList<ChatRoomUserEntity>();
+        if (!isLover(user)) {
+            return others;
+        }
+        for (ChatRoomUserEntity lover : lovers) {
+            if (lover != null && !user.equals(lover)) {
+                others.add(lover);
+            }
+        }
+        return others;
+    }
+
     public long getToChatRoomId() {
         return toChatRoomId;
     }
 
     public void setToChatRoomId(long toChatRoomId) {
         this.toChatRoomId = toChatRoomId;
+    }
+
+    /**
+     * Whether the message gives a date room at all.
+     */
+    public boolean hasDateRoom() {
+        return toChatRoomId != NO_DATE_ROOM;
+    }
+
+    /**
+     * Whether the given user is to be moved: only a lover is, and only if there is a date room.
+     */
+    public boolean isMovedToDateRoom(ChatRoomUserEntity user) {
+        return hasDateRoom() && isLover(user);
+    }
+
+    /**
+     * The room the given user is to be moved to, or NO_DATE_ROOM if the user stays.
+     */
+    public long getDateRoomIdFor(ChatRoomUserEntity user) {
+        return isMovedToDateRoom(user) ? toChatRoomId : NO_DATE_ROOM;
     }
 
     public ChatRoomAppointmentByeByeBean() {
